When an event record is converted to EventsInfo, the missing-count fallback is a bare -1 repeated for spotsLeft, waitListSpotsLeft, maximumCapacity and currentRegistrations. Nothing at those places says what the number means or that the four must agree. The fallback should explain itself and be defined once, so that it cannot drift apart. The converted values must stay exactly as they are.

In convert, four properties use the elvis operator with the same literal: spotsLeft, waitListSpotsLeft, maximumCapacity and currentRegistrations all end in ?: -1. The literal is a sentinel for a count that is null in the payload, but the expressions do not say so. The KDoc above convert does mention -1, yet that is a second copy of the number, tied to the code only by whoever maintains both. Someone who changes one of the four fallbacks gets no hint that the other three and the comment belong with it.

I want one private const val, UNKNOWN_COUNT, set to -1 and used in all four expressions. The name tells the reader why a negative number appears where a number of places or registrations is expected, and its own KDoc can explain why 0 is not suitable. The KDoc of convert can then link to the constant instead of repeating the literal, which leaves the number written in a single place.

I considered an extension function on Int? that hides the elvis operator, but the neighbouring mappings are direct, and spotsLeft ?: UNKNOWN_COUNT already reads well without a helper. A companion object would also work, but it would attach a mapping detail to a class that mainly describes a payload, so I prefer the constant at file level, next to the imports. I keep it private because publishing a name for the sentinel to readers of EventsInfo is a separate decision, and such a constant would probably belong beside that model instead.

Results do not change. With spotsLeft null, the present expression gives -1, and the new one gives UNKNOWN_COUNT, which is also -1. With spotsLeft equal to 0, both give 0, because the elvis operator reacts only to null; a full event therefore remains distinct from one whose count is missing. A maximumCapacity of 40 passes through as 40 in both forms. If a payload ever contained -1 itself, it would look the same as a missing count, exactly as it does today, and I leave that alone. Since the constant is a const val, the compiler inlines it, so there is no extra work at run time either.

No caller has to change. EventsLandingExperienceTypeImpl and MyEventsResponseImpl hold lists of EventsInfoImpl, and neither the properties nor the signature of convert are affected. Code that reads EventsInfo probably compares some of these counts with -1, so the value itself has to stay fixed, and the constant's comment should warn about that. A test should convert a record with all four counts null and expect the literal -1 for each, then convert one with all four at 0 and expect 0. It should spell out -1 itself, so that an accidental change to the constant makes it fail.

@@ -14,6 +14,13 @@
 import com.jalsalix.mpe.capability.events.implementation.model.generic.EventsLinksImpl
 import com.jalsalix.mpe.capability.events.implementation.model.myEvents.MyEventInfoImpl
 import com.jalsalix.mpe.capability.events.implementation.model.series.SeriesDetailsImpl
+
+/**
+ * The value convert passes on for a count that is null in the payload. It is negative so that it
+ * cannot be mistaken for a real count, least of all for 0, which is a valid number of spots or
+ * registrations. Code that reads EventsInfo may compare against this number, so it must not change.
+ */
+private const val UNKNOWN_COUNT = -1
 
 /**
  * Every property is nullable, so null values in the payload decode without error. seriesCardFlag
@@ -65,9 +72,9 @@
      * Builds EventsInfo field by field. Nested objects and date strings are converted only when
      * non-null, so a null stays null. id, location, name and resourceType fall back to an empty
      * string, and the one Boolean with a fallback defaults to false while all other Booleans stay
-     * nullable. The four counts fall back to -1, so a null spotsLeft yields -1 while 0 stays 0.
-     * eventTimeZoneOffset is renamed to eventTimeOffset, and locationDetails passes through
-     * unconverted.
+     * nullable. The four counts fall back to [UNKNOWN_COUNT], so a null count can still be told
+     * apart from a real 0. eventTimeZoneOffset is renamed to eventTimeOffset, and locationDetails
+     * passes through unconverted.
      */
     fun convert(): EventsInfo = EventsInfo(
         assets = assets?.convert(),
@@ -91,15 +98,15 @@
         seriesEndDate = seriesEndDate?.toDate(),
         seriesStartDate = seriesStartDate?.toDate(),
         shortDescription = shortDescription,
-        spotsLeft = spotsLeft ?: -1,
+        spotsLeft = spotsLeft ?: UNKNOWN_COUNT,
         startDate = startDate?.toDate(),
         waitListEnabled = waitListEnabled,
         capacityModel = capacityModel,
-        waitListSpotsLeft = waitListSpotsLeft ?: -1,
+        waitListSpotsLeft = waitListSpotsLeft ?: UNKNOWN_COUNT,
         publishDate = publishDate?.toDate(),
         schedulePublishFlag = schedulePublishFlag,
-        maximumCapacity = maximumCapacity ?: -1,
-        currentRegistrations = currentRegistrations ?: -1,
+        maximumCapacity = maximumCapacity ?: UNKNOWN_COUNT,
+        currentRegistrations = currentRegistrations ?: UNKNOWN_COUNT,
         manualRegistration = manualRegistration,
         manualRegistrationOpen = manualRegistrationOpen,
         appointmentEnabled = appointmentEnabled,
